When the page calls showAd and the request cannot be played, the page is never told. This happens when params are malformed, adType is out of range, pid is missing, there is no ad manager, or there is no current activity. The callback is stored but no event is sent, so a page waiting for a result waits forever. A failed request can also leave the previous request's requestId, or a half-updated ad type, behind. Every showAd that will not play should be answered with a play-failure event carrying that request's own id. State from an earlier request must not leak into it.

Today the showAd branch stores the callback first and then parses params. It reads requestId, adType and pid inside a try that catches Exception, logs it and breaks. The params string itself is parsed before that try, with `new JSONObject(jsonObject.getString("params"))`. So a missing or malformed params value throws a JSONException that escapes to the outer catch in the Runnable, which only logs "AdVideoInterface-showInterface ". In every one of these paths the page's callback has been stored, yet the page hears nothing.

The same silence follows the parse. If manager is null, the case simply falls through to break. If ActivityTracker returns no activity, the only trace is the log line "showAd activity is null". The page made a request, named a callback for events, and gets none. A rewarded-video page usually shows a waiting state until a load or play event arrives, so these are dead ends for the user.

There is also a state problem. requestId is assigned as the first step inside the try. If adType or pid then fails, requestId already holds the new id while adVideoType may or may not have moved. If the params string itself is bad, requestId keeps the id of the previous showAd. adVideoType is assigned before pid is read. So params with a valid adType but no pid change the public adVideoType even though the request is rejected, and the manager may read that field later.

The fix I want has three parts. Every rejected showAd should end in a PLAY_FAIL event on the stored callback. The event should carry the rejected request's own requestId, or an empty one when the params hold none. adVideoType should change only when the whole request is valid. PLAY_FAIL is already part of the logType vocabulary that trackState sends; its doc gives logType 11 as the example. So the page gains no new kind of message, only an answer in cases where it had none.

I parse everything into locals first. The params object itself moves inside the try. That lets a bad params string be handled together with the other field errors instead of escaping to the outer catch. Inside the try I read requestId into a local, read adType and map it to a type, read pid, and only then assign requestId. adVideoType is assigned after the try has completed normally.

In the catch I set requestId to `params.optString("requestId","")` when params was parsed and to "" otherwise. On Android, optString gives the same string getString would when the key is present, so a failure report echoes exactly the id the page sent. When the key is absent it falls back to "" instead of the stale id.

The adType lookup currently relies on `AdVideoType.values()[adType -1]` throwing ArrayIndexOutOfBoundsException for 0 or too large a value. That still ends in the catch, but the logged exception says nothing about adType. I move the mapping into a small static helper. It checks 1..values().length and throws IllegalArgumentException naming the value. The catch is still on Exception, so the control flow is the same and the log gets clearer. The 1-based rule is kept: 1 still selects values()[0]. The old inline comment about it moves into the helper's doc, and the comment above the callback assignment is updated.

For reporting I add one small method. It logs a reason together with the current requestId and then calls trackState(AdLogType.PLAY_FAIL). It runs on the WebView's thread like the rest of showAd, so the loadUrl inside trackState is safe. It is called in three places: from the params catch, from the else of the activity check, and from a new else on the manager null check. The existing "showAd activity is null" log stays word for word, and the comment above the activity lookup is mended to say PLAY_FAIL is now reported.

I considered a simpler alternative: commit nothing until all checks pass, including the callback. Then a rejected request would leave no trace in the fields. But it would have no callback to answer on, and answering is the whole point, so the callback must still be stored first. The current comment already states that ordering; I keep it and give it a reason. I also considered reporting a failure when the callback key itself is missing. There is nowhere to send it, so that case still ends in the outer catch with its log only.

Edge cases. LOAD_SUCCESS is sent before the activity check when the manager's flag for the chosen type is set. A request with an active type and no activity now yields LOAD_SUCCESS followed by PLAY_FAIL. That matches what actually happened: loaded, but could not play. A showAd with valid params but no manager had no visible effect before; it now sends PLAY_FAIL with the request's requestId. adVideoType is untouched when params fail, so trackState's debug line in the failure report shows the previous type or "null". That is only a log.

Two examples. Take params `{"requestId":"r7","adType":0,"pid":"p"}` with callback "cb". Today the index -1 throws, the catch logs and breaks, requestId is "r7", adVideoType is unchanged, and the page receives nothing. With the new lines the helper throws "adType out of range: 0". requestId is "r7" via optString, and the page gets a javascript call to cb with requestId "r7", the user agent, osType "1" and logType 11. Now take params given as the string "oops" after an earlier request "r6". Today the JSONException reaches the outer catch and requestId stays "r6". Now requestId becomes "" and PLAY_FAIL is sent with an empty requestId.

A third case: params with adType 2 and no pid. Today adVideoType becomes values()[1] before the pid failure. Now adVideoType keeps its previous value, and the page gets PLAY_FAIL with the given requestId.

Nothing outside showAd changes. setAdParams and goBack keep their behaviour, including the goBack-only message the existing test sends, and the constructor used by the example app is untouched. The manager probably reads adVideoType and calls trackState through its request field; those keep their signatures. The new helpers are package-private or static, so no public name changes. The class header, the requestId field doc, a new doc on adVideoType and the trackState doc all need wording that matches the new behaviour.

Tests should check the following. A showAd with adType 0 produces exactly one loadUrl carrying logType 11 and the given requestId. A malformed params string produces PLAY_FAIL with an empty requestId, even after an earlier successful request. A missing pid leaves adVideoType as it was. A showAd with no callback key still sends nothing. A null manager with valid params produces PLAY_FAIL.

@@ -2,8 +2,10 @@
  * Bridges a web page and the native ad manager. The page calls showInterface with a JSON command
  * holding a method name, a callback function name and, for showAd, a params string. That work is
  * posted to the WebView. setAdParams answers its callback with device and app details. showAd
- * stores the callback, requestId and ad type, then asks the manager to play the video. trackState
- * later reports events to that stored callback, so it does nothing until showAd has run.
+ * stores the callback, requestId and ad type, then asks the manager to play the video; when the
+ * request cannot be played (bad params, no manager, no current activity) it reports PLAY_FAIL to
+ * that callback instead of leaving the page waiting. trackState later reports events to that
+ * stored callback, so it does nothing until showAd has run.
  */
 package com.valdetor.base.advideo;
 
@@ -26,9 +28,14 @@
     final AdVideoManager manager;
     public final WebView webView;
     /**
-     * Stays empty until showAd reads it from params; trackState echoes it back with each event.
+     * Stays empty until showAd reads it from params; each showAd replaces it, with an empty value
+     * when its params carry none, and trackState echoes it back with each event.
      */
     String requestId = "";
+    /**
+     * Changed only by a showAd whose params are all valid; a rejected request keeps the previous
+     * value.
+     */
     public AdVideoType adVideoType;
     /**
      * Set only by showAd; while it is null, trackState returns without reporting.
@@ -91,23 +98,28 @@
                             }
                             break;
                         case "showAd":
-                           // The callback is stored before params are checked, so it stays set
-                           // even if the parsing below fails.
+                           // The callback is stored before params are checked, so a request
+                           // whose params fail below can still be answered with PLAY_FAIL.
                            AdVideoInterface.this.callback = jsonObject.getString("callback");
-                            final JSONObject params =  new JSONObject(jsonObject.getString("params"));
+                            JSONObject params = null;
                             String pid;
+                            AdVideoType type;
                             try {
-                                requestId = params.getString("requestId");
+                                params = new JSONObject(jsonObject.getString("params"));
+                                final String id = params.getString("requestId");
                                 final int adType = params.getInt("adType");
-                                // adType is 1-based: 1 selects values()[0], while 0 or a value
-                                // past the end throws and is caught below, ending showAd with only
-                                // a log entry.
-                                adVideoType = AdVideoType.values()[adType -1];
+                                type = adVideoTypeOf(adType);
                                 pid =  params.getString("pid");
+                                requestId = id;
                             }catch (Exception e){
                                 SLog.e(e);
+                                // The failure carries this request's own requestId when params
+                                // hold one, and an empty one otherwise, never the previous id.
+                                requestId = params!=null? params.optString("requestId",""):"";
+                                reportShowAdFailure("invalid params");
                                 break;
                             }
+                            adVideoType = type;
                             if(manager!=null){
                                 boolean isCur = false;
                                 // LOAD_SUCCESS is reported only when the manager's flag for the
@@ -123,7 +135,7 @@
                                     trackState(AdLogType.LOAD_SUCCESS);
                                 }
                                 // showVideo needs the current activity; without one, nothing is
-                                // shown and only an error is logged.
+                                // shown, an error is logged and PLAY_FAIL is reported.
                                 final Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                                 if(activity!=null){
                                     manager.showVideo(adVideoType,pid,activity,webView);
@@ -131,7 +143,10 @@
                                     SLog.d("AdVideoInterface","showAd is called,adVideoType="+ty+",pid="+pid);
                                 }else {
                                     SLog.e("AdVideoInterface","showAd activity is null");
-                                }
+                                    reportShowAdFailure("no current activity");
+                                }
+                            }else {
+                                reportShowAdFailure("no ad manager");
                             }
                             break;
                         case "goBack":
@@ -154,7 +169,8 @@
 
     /**
      * Sends requestId, user agent, a fixed osType of "1" and the event's typeId; for example,
-     * PLAY_FAIL sends logType 11.
+     * PLAY_FAIL sends logType 11. showAd also sends PLAY_FAIL through it when a request cannot be
+     * played.
      */
     public final void trackState(final AdLogType logType){
         if(callback==null){
@@ -176,4 +192,25 @@
         }
     }
 
+    /**
+     * Maps the page's 1-based adType to an AdVideoType: 1 selects values()[0]. Anything outside
+     * 1..values().length is rejected with a message naming the value.
+     */
+    static AdVideoType adVideoTypeOf(final int adType){
+        final AdVideoType[] types = AdVideoType.values();
+        if(adType < 1 || adType > types.length){
+            throw new IllegalArgumentException("adType out of range: "+adType);
+        }
+        return types[adType -1];
+    }
+
+    /**
+     * Answers a showAd request that will not play with PLAY_FAIL, so the page stops waiting for
+     * events that would never come. Runs on the WebView's thread, like the rest of showAd.
+     */
+    void reportShowAdFailure(final String reason){
+        SLog.e("AdVideoInterface","showAd failed: "+reason+",requestId="+requestId);
+        trackState(AdLogType.PLAY_FAIL);
+    }
+
 }
